The loan main screen's paged getters ignore their page and size arguments. Asking for the officer list, the featured loans or the hot banks always returns the same full set. A screen that loads more on scroll would append the same entries again and again, and it never learns that the data has run out. Each of these getters should return only the requested page of its sample data, with positions and ids matching where each entry sits in the whole set. A page past the end should return an empty list.

Today getLoanOfficerList, getFeatureLoanList and getBankList each take page and size, but nothing inside them reads either value. The officer loop always runs from 0 while i<5, the featured-loan loop from 0 while i<4, and the hot-bank loop from 0 while i<13. Whatever the caller asks for, the view receives the same five officers, four loans or thirteen hot banks. The officer javadoc says so outright: the officers "come out the same for any page or size". The signatures promise paging and the bodies don't deliver it.

That matters because page and size exist so a list screen can fetch more as the user scrolls and stop when nothing is left. The activity is probably the only caller, as the view of this presenter. If it ever asks for a second page, it gets duplicates, and no call ever returns an empty list to signal the end. I want these getters to behave like a paged source, so the view code written against them stays correct when real data arrives.

I'll keep the pools exactly as they are now: five officers, four featured loans and thirteen hot banks, built with the same names, ids, limits and images. The only thing that changes is which slice of each pool reaches the view. Three private constants name the pool sizes, OFFICER_TOTAL, FEATURE_LOAN_TOTAL and HOT_BANK_TOTAL. That keeps the total in one place per list instead of repeating a bare 5, 4 or 13 in both a loop bound and the paging arithmetic.

The slicing goes into one private static helper, pageRange(total, page, size). It returns a two-element array of start (inclusive) and end (exclusive), and each getter loops over exactly that range. Copying the arithmetic into three methods would invite the three to drift apart. Building the whole pool and then calling subList would also work, but it creates entries only to throw them away, and looping over the range keeps the existing loop shapes intact. Because the loop index stays the absolute position in the pool, every entry on a later page keeps the name suffix, id and limit it would have had in the full list.

The code shows no page convention, so I have to pick one. Pages count from 1, and any page below 1 is read as the first page. That way a caller passing 0 and a caller passing 1 both get the opening slice, which fits either common habit. A size below 1 is read as "the whole pool". A caller that passes 0 today keeps receiving everything on the first page and nothing afterwards.

The start is computed in long, (page-1)*size, so a large page and size cannot overflow into a negative start. If the start is at or beyond the total, the helper returns {total, total}, the loop body never runs, and the view receives an empty list. Otherwise the end is the smaller of total and start+size, so the last page can be short. A total of zero yields an empty range in every case.

Some examples. getLoanOfficerList(1, 10) currently yields 优秀信贷员0 through 优秀信贷员4. Under the new lines the range is {0,5}, so the result is unchanged. getLoanOfficerList(2, 10) also yields those five today, but now the start is 10, which is at least 5, so the list is empty. getLoanOfficerList(2, 2) becomes 优秀信贷员2 and 优秀信贷员3.

For the featured loans, getFeatureLoanList(2, 3) today returns ids "0" to "3". Under the new lines the range is {3,4}, giving one entry with id "3", bank 建设银行3 and limit 3至13年. The limit comment still holds because it describes concatenating the index, and the index is still the absolute position. The shared tabs list is untouched.

The hot banks change the most. getBankList(1, 10) now passes ids 0 to 9 to showBankList instead of all thirteen, and page 2 with the same size carries ids 10 to 12. This is the change the task asks for, so the comment above the hot-bank loop has to say that a page of the thirteen entries is what the view receives. The banks list of twelve CardThemeBean entries in the same method is not passed to the view and has nothing to do with paging, so I leave it alone. getLoanTopMenu takes no paging arguments and stays as it is.

Several comments become wrong or incomplete and need fixing. The officer javadoc has to describe serving one page of the roster instead of "the same for any page or size". The class header should add that the page and size getters serve one page of a fixed pool, counting from 1, and return an empty list once the page runs past the pool. The rest of the header stays true: each getter still fills a fresh list in a loop, hands it to getView() on the caller's thread, and never consults the model. The helper's own javadoc states the conventions so the next reader doesn't have to work them out from the arithmetic.

A test should pin down several cases. The first page with a size at least as large as the pool reproduces today's output exactly. Page 0 and page 1 are equivalent. A size of 0 returns the whole pool on the first page and nothing on the second. A short last page has the right length, such as three entries for hot banks at page 2, size 10. Entries on later pages keep their absolute ids and suffixes. Any page past the end yields an empty list rather than a repeat. A very large page times size must produce an empty list, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the loan main screen with lists built in place: each public getter fills a fresh list
  * in a loop and hands it straight to the view through getView() on the caller's thread. The model
- * created by createModel is a LoanMainModel, and none of the getters consult it.
+ * created by createModel is a LoanMainModel, and none of the getters consult it. The getters that
+ * take page and size serve only that page of a fixed sample pool, counting pages from 1, and hand
+ * over an empty list once the page runs past the end of the pool.
  */
 package com.nordador.kaminshenghuo.ui.loan;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class LoanMainPresenter extends BasePresenter<LoanMainContract.Model,LoanMainContract.View> {
+    /** Sizes of the sample pools that the paged getters below serve from. */
+    private static final int OFFICER_TOTAL = 5;
+    private static final int FEATURE_LOAN_TOTAL = 4;
+    private static final int HOT_BANK_TOTAL = 13;
+
     @Override
     protected LoanMainContract.Model createModel() {
         return new LoanMainModel();
@@ -36,12 +43,14 @@
     }
 
     /**
-     * The five officers come out the same for any page or size; name and info end with the index 0
-     * to 4.
+     * Serves one page of a fixed roster of five officers; name and info end with the officer's
+     * position 0 to 4 in the roster, so page 2 of size 2 holds 优秀信贷员2 and 优秀信贷员3. A page
+     * past the end of the roster yields an empty list.
      */
     public void getLoanOfficerList(int page,int size){
         List<LoanOfficer> list = new ArrayList<>();
-        for (int i=0;i<5;i++){
+        int[] range = pageRange(OFFICER_TOTAL,page,size);
+        for (int i=range[0];i<range[1];i++){
             LoanOfficer loanOfficer = new LoanOfficer();
             loanOfficer.setName("优秀信贷员"+i);
             loanOfficer.setInfo("infomation..."+i);
@@ -58,7 +67,8 @@
         tabs.add("抵押贷款");
         tabs.add("利率低");
         tabs.add("放款快");
-        for (int i=0;i<4;i++){
+        int[] range = pageRange(FEATURE_LOAN_TOTAL,page,size);
+        for (int i=range[0];i<range[1];i++){
             LoanDetail loanDetail = new LoanDetail();
             loanDetail.setBank("建设银行"+i);
             loanDetail.setTitle("小微抵押贷");
@@ -82,10 +92,11 @@
             bank.setId(i);
             banks.add(bank);
         }
-        // Thirteen entries with ids 0 to 12, all with the same short name and image; this list is
-        // the one showBankList receives.
+        // One page out of thirteen entries with ids 0 to 12, all with the same short name and
+        // image; this page is the one showBankList receives.
         List<HotBank> hotBankList = new ArrayList<>();
-        for (int i=0;i<13;i++){
+        int[] range = pageRange(HOT_BANK_TOTAL,page,size);
+        for (int i=range[0];i<range[1];i++){
             HotBank hotBank = new HotBank();
             hotBank.setShorter_name("中国银行");
             hotBank.setId(i);
@@ -95,4 +106,25 @@
         getView().showBankList(hotBankList);
     }
 
+    /**
+     * Works out which positions of a pool of {@code total} entries belong to the requested page.
+     * Pages count from 1 and a page below 1 is read as the first page; a size below 1 means the
+     * whole pool on the first page. Returns {start, end} with end exclusive; start equals end when
+     * the page lies past the last entry.
+     */
+    private static int[] pageRange(int total,int page,int size){
+        if (page<1){
+            page=1;
+        }
+        if (size<1){
+            size=total;
+        }
+        long start=(long)(page-1)*size;
+        if (start>=total){
+            return new int[]{total,total};
+        }
+        int end=(int)Math.min(total,start+size);
+        return new int[]{(int)start,end};
+    }
+
 }
